The moveset state only remembers the single most recent move (its id and tick). Because of that, the brain's candidate filter can stop an immediate repeat but has no way to notice short loops such as two moves alternating forever, or a move that came back a few moves ago. I want the per-mob state to keep a short, bounded history of played moves with their ticks. It should be queryable by "how often in the last N moves" and "played since tick T". There should also be a way to wipe that history when the mob leaves combat, so each engagement starts fresh.

Right now the state keeps two facts about past attacks. `lastAttackId` holds the most recently played move and serves as the reference point for the decision candidate filter. `lastAttackTick` holds when that move was played, and the per-move gate's elapsed-time dimension reads it. Both are plain public fields. Each new attack overwrites both, so by the time the brain picks the next move, everything before the last choice is gone.

That is the gap. With a single slot, the filter can rule out "the same move twice in a row" and nothing wider. Take a mob that plays "slash" at tick 100, "thrust" at 120, "slash" at 140 and "thrust" at 160. The state then holds `lastAttackId = "thrust"` and `lastAttackTick = 160`, and nothing in it shows that the last four moves were a two-move ping-pong. A brain that wants to break that pattern, or to weight down a move that appeared twice in recent memory, has nothing to read. The `comboLength` counter does not help either. It counts moves in the current string and is reset between strings, and it does not say which moves they were.

What I want is a short ring of the last few played moves, each with its tick. A bounded `ArrayDeque` fits, and the file already imports and uses it for `comboQueue`. I will store entries newest first, so that a scan stops as early as possible. The capacity is a public constant of 8. That is enough to see loops of two or three moves across a few repetitions, and it keeps the per-mob memory trivial. Each entry is a small record carrying the id and the tick. The project already relies on pattern matching in `instanceof` in the goal code, so records are available.

To fill the history, I am adding a `recordAttack(id, now)` method. It sets `lastAttackId` and `lastAttackTick` and then pushes the entry, trimming the oldest past capacity. I considered keeping the fields separate and asking callers to push into the deque themselves. The risk there is that the history and `lastAttackId` drift apart, for example if one call site updates the field and forgets the deque. A single entry point keeps them in step. The existing fields stay public and keep their names. The goal code that assigns `st.lastAttackTick = now` and `st.lastAttackId = null` still compiles and behaves exactly as before. Switching those call sites over is a separate step in the goal, not part of this state holder.

`recordAttack` rejects a null id with `Objects.requireNonNull`. A null entry would make every later comparison in the queries fragile. Recording "no move" also has no meaning here, since clearing is its own operation. This needs the `java.util.Objects` import.

There are two read queries, because they match the two dimensions the brain already reasons about. `timesPlayedRecently(id, window)` counts how many of the newest `window` entries carry `id`. A window of zero or less counts nothing, and a window larger than the history just scans the whole history. `playedSince(id, since)` says whether `id` was played at or after tick `since`. It walks newest first and breaks at the first entry older than `since`, since everything after it is older still. That early exit assumes ticks are recorded in non-decreasing order, which holds as long as callers pass game time. I will note the assumption in a comment.

Working the example through under the new lines: after recording slash@100, thrust@120, slash@140 and thrust@160, `timesPlayedRecently("slash", 4)` returns 2 and `timesPlayedRecently("slash", 1)` returns 0. `playedSince("slash", 130)` returns true, because the scan passes thrust@160 and then finds slash@140, and 140 is not below 130. `playedSince("slash", 150)` returns false: thrust@160 does not match, and slash@140 is below 150, so the loop breaks before comparing it. Under the present lines none of this can be asked. The only answer available is that the last move was "thrust" at 160.

For leaving combat, I am adding `clearAttackHistory()`. It nulls `lastAttackId`, puts `lastAttackTick` back to its field default of `Long.MIN_VALUE / 2`, and empties the history. The goal already nulls `lastAttackId` on leaving combat so that the next engagement does not continue a stale combo. A history that survived that reset would bring the stale combo right back through the new queries, so the clear has to cover all three together. Resetting the tick to the same "long ago" sentinel the field starts with means a fresh engagement reads the same as a freshly created mob for the elapsed-time gate. Nothing calls the method yet, so no current behaviour changes.

Two doc comments need touching so they stay true. The `lastAttackId` comment now points to `recordAttack` as the way to keep it consistent with the history. The `comboLength` comment now says that, unlike the history, it resets between strings, so a reader does not confuse the two counters.

Edge cases. Recording the same id many times in a row fills the history with that id, and `timesPlayedRecently` reports it as often as it appears, which is exactly what the brain wants to see. Once capacity is hit, the ninth `recordAttack` drops the oldest entry, so `recentAttacks.size()` never exceeds 8. Calling `clearAttackHistory` on an already empty state is harmless. Because entries are immutable records and the deque is final, nobody can swap the collection out from under the goal. Code that pokes the deque directly could still break the newest-first order, and the javadoc states the order so that is clear.

A test should pin the sequence above and check the counts and `playedSince` answers I worked out. It should check that nine recordings leave eight entries, with the first-recorded id gone. It should check that `recordAttack` sets `lastAttackId` and `lastAttackTick` to the passed values. It should check that `clearAttackHistory` leaves the history empty, `lastAttackId` null and `lastAttackTick` at `Long.MIN_VALUE / 2`, and that `recordAttack(null, …)` throws a `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Per-mob runtime state for the brain loop. */
 public final class MovesetState {
@@ -18,11 +19,61 @@
     /** The move currently being animated; cleared when the action ends. */
     public String currentMoveId;
 
-    /** The most recently played move — the decision candidate filter's reference point. */
+    /** The most recently played move — the decision candidate filter's reference point.
+     *  {@link #recordAttack} keeps it in step with {@link #recentAttacks}. */
     public String lastAttackId;
 
     /** When lastAttackId was played: the per-move gate's elapsed-time dimension reads this. */
     public long lastAttackTick = Long.MIN_VALUE / 2;
+
+    /** How many played moves {@link #recentAttacks} remembers. */
+    public static final int RECENT_ATTACK_CAPACITY = 8;
+
+    /** One entry of the played-move history. */
+    public record PlayedMove(String id, long tick) {}
+
+    /** The last few played moves, newest first, so the brain can look past {@link #lastAttackId}
+     *  and notice short repeating loops. Ticks are expected to be non-decreasing. */
+    public final ArrayDeque<PlayedMove> recentAttacks = new ArrayDeque<>();
+
+    /** Record a played move: sets {@link #lastAttackId} and {@link #lastAttackTick} and pushes it
+     *  onto the history, dropping the oldest entry past {@link #RECENT_ATTACK_CAPACITY}. */
+    public void recordAttack(String id, long now) {
+        Objects.requireNonNull(id, "id");
+        lastAttackId = id;
+        lastAttackTick = now;
+        recentAttacks.addFirst(new PlayedMove(id, now));
+        while (recentAttacks.size() > RECENT_ATTACK_CAPACITY) recentAttacks.removeLast();
+    }
+
+    /** How many of the newest {@code window} played moves were {@code id}. */
+    public int timesPlayedRecently(String id, int window) {
+        int count = 0;
+        int seen = 0;
+        for (PlayedMove p : recentAttacks) {
+            if (seen++ >= window) break;
+            if (p.id().equals(id)) count++;
+        }
+        return count;
+    }
+
+    /** Whether {@code id} was played at or after tick {@code since}. */
+    public boolean playedSince(String id, long since) {
+        for (PlayedMove p : recentAttacks) {
+            // Newest first: once an entry is older than since, every later one is too.
+            if (p.tick() < since) break;
+            if (p.id().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Forget the played-move history and {@link #lastAttackId} when leaving combat, so the next
+     *  engagement starts fresh. */
+    public void clearAttackHistory() {
+        lastAttackId = null;
+        lastAttackTick = Long.MIN_VALUE / 2;
+        recentAttacks.clear();
+    }
 
     /** Cooldown registry: tick until which each key (a move id or "circle:<ticks>") is blocked. */
     public final Map<String, Long> cooldownUntil = new HashMap<>();
@@ -37,7 +88,8 @@
     public final ArrayDeque<String> comboQueue = new ArrayDeque<>();
     public int queueCooldown;
     public boolean chainConsumed;
-    /** Moves played in the current string (reset between strings); read by the breather roll. */
+    /** Moves played in the current string (reset between strings, unlike {@link #recentAttacks});
+     *  read by the breather roll. */
     public int comboLength;
     /** The previous choice expanded an auto chain; passed to the brain's structural gate. */
     public boolean lastWasAutoChain;
